A hostname or port typed or pasted with stray spaces around it is kept exactly as entered, counts as complete, and reaches the external viewer as a bad argument. The completeness check also accepts values that can never work, such as a port of "abc" or "70000", or a hostname with a space in the middle. Surrounding blanks, including no-break spaces, should not survive in either value, whether newly set or already stored, and the settings should report themselves complete only when hostname and port could really be used. Missing values and the default port must behave as now.

The two setters assign whatever string they receive straight to the field and call save(), and loadVersion copies whatever the preference node holds straight into the same fields. Nothing between the text a user enters and the string a launcher uses ever looks at the content. The one place that judges the values is hasCredentials, and all it asks, beyond the base check, is whether hostname and port are blank.

That question is too weak for what the answer is used for. A hostname of " viewer01 " is not blank, so it passes, yet with its spaces it names no machine. The callers make this matter: the connection panel hands over the raw text of its two fields, and launchers put getHostname() and getPort() directly into the argument array of an external program. An argument array is not split or tidied on the way, so the space arrives intact and the viewer probably fails to connect while the settings look complete.

There are two separate faults here, and I want to treat them differently. Surrounding blanks are noise: the intended value is obvious, so they should simply go. A port of "abc" or a hostname with a gap in the middle is a wrong value: I cannot guess what was meant, so it should be kept as entered and only make hasCredentials answer false. Rewriting such input, or throwing from a setter, would surprise callers that today can pass any text.

The cleaning belongs where values enter the fields, which is loadVersion and the setters. Doing it in the getters would leave hasCredentials looking at the dirty field, and the setters would still save dirty text. Doing it only in the setters would leave preferences that already contain a stray space broken until somebody retypes them. With both entrances covered, every later reader of the fields sees the same clean string, and a later save writes the clean form under the same key.

For the cleaning itself, String.trim() is tempting but not quite enough. It only drops characters up to the ordinary space, and a hostname pasted from a web page or a document can carry a no-break space, which trim() leaves in place. Character.isWhitespace excludes that character as well, so I combine it with Character.isSpaceChar in one small helper. The same helper serves the check for gaps inside a hostname, so both rules agree on what a blank is.

Null needs care. The hostname loads with a null default, and null means that nothing is set; the storing helper skips null for that reason. The cleaning therefore returns null for null rather than an empty string, because an empty string would start being written where nothing was written before. Text made only of blanks becomes an empty string, which hasCredentials rejects just as it rejects blank text today. The default port "1200" passes through the cleaning unchanged, and it still applies only when the key is missing.

For the port I accept one to five ASCII digits and then compare the number with 1 and 65535. Integer.parseInt alone would also take a leading plus sign and digits from other scripts, and since the string is passed on as text rather than as a number, those forms should not count as usable. Limiting the length first also means the parse cannot overflow, so no exception handling is needed. A value like "0104" still passes and keeps its leading zero.

For the hostname I stay deliberately modest: not blank, and no blank character inside. I considered checking against a full hostname grammar, but addresses in numeric form, IPv6 literals and internal names with underscores may all be in use, and a strict pattern would turn working setups into incomplete ones. A blank is the one thing that none of those forms contain. The base check still runs first in hasCredentials, and its short-circuit order stays.

Take hostname " viewer01 " and port "104 ", with the base check true. Under the present lines the fields keep both strings with their spaces, hasCredentials gives true, and getHostname() gives " viewer01 ". Under the new lines the fields hold "viewer01" and "104", hasCredentials gives true, and the getters give the clean values. Now take hostname "viewer01" and port "70000": today the port is merely not blank, so the answer is true; afterwards the five digits match, 70000 exceeds 65535, and the answer is false, while getPort() still gives "70000" so that the user can see and correct it.

A caller will notice two differences: the getters may return a shorter string than was set or stored, and hasCredentials may now be false where it was true. The second is the purpose, but it still has to be checked how the code that asks hasCredentials reacts; it probably treats false as not yet configured, which suits an unusable port. The opening comment of the class describes what the setters do, so it should mention both the cleaning and the stricter check.

A test should pin down the cleaning through a setter and through loadVersion separately, each with an ordinary space and a no-break space, and that an absent hostname stays null while an absent port gives "1200". For hasCredentials, with the base check satisfied, it should cover ports "1" and "65535" as accepted and "0", "65536", "+104", "abc" and an empty string as refused. A hostname with an inner space should be refused yet still come back unchanged from getHostname().

@@ -1,7 +1,8 @@
 /*
  * Launcher settings that add a hostname and a port, stored under their own preference node, to the
  * base launcher's data. loadVersion reads them, save writes them after the base save, and the
- * setters save at once.
+ * setters save at once. Both values lose surrounding blanks when they are loaded or set, and
+ * hasCredentials only accepts a hostname and port that could really be used.
  */
 package MelvaVo;
 
@@ -13,6 +14,8 @@
 {
   public static final String HOSTNAME_KEY = "hostname";
   public static final String PORT_KEY = "port";
+  private static final int LOWEST_PORT = 1;
+  private static final int HIGHEST_PORT = 65535;
   private final String nodeId;
   private final String label;
   private String hostname;
@@ -38,6 +41,61 @@
   }
   
   /**
+   * Counts no-break spaces as blank too, which String.trim() and Character.isWhitespace do not.
+   */
+  private static boolean isBlankCharacter(char character)
+  {
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
+  
+  /**
+   * Removes blanks around the value. Null stays null, so an unset field remains unset.
+   */
+  private static String stripBlanks(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankCharacter(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+  
+  /**
+   * Only blanks are ruled out, so names and numeric addresses of any form are accepted.
+   */
+  private static boolean isUsableHostname(String value)
+  {
+    if (StringCheck.isStringBlank(value)) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (isBlankCharacter(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * The port is passed on as text, so signs and non-ASCII digits are refused as well.
+   */
+  private static boolean isUsablePort(String value)
+  {
+    if (value == null || !value.matches("[0-9]{1,5}")) {
+      return false;
+    }
+    int number = Integer.parseInt(value);
+    return number >= LOWEST_PORT && number <= HIGHEST_PORT;
+  }
+  
+  /**
    * Preferences are read from and written to the node named by nodeId in the context.
    */
   @Override
@@ -59,10 +117,11 @@
   public void loadVersion(PreferenceNodeManager manager)
   {
     super.loadVersion(manager);
-    hostname = manager.get("hostname", null);
+    // Values stored earlier may still carry surrounding blanks.
+    hostname = stripBlanks(manager.get("hostname", null));
     // A port missing from the node defaults to 1200. Hostname and the argument template stay null
     // when absent.
-    port = manager.get("port", "1200");
+    port = stripBlanks(manager.get("port", "1200"));
     argumentTemplate = manager.get("arguments", null);
   }
   
@@ -75,7 +134,7 @@
   @Override
   public boolean hasCredentials()
   {
-    return super.hasCredentials() && !StringCheck.isStringBlank(hostname) && !StringCheck.isStringBlank(port);
+    return super.hasCredentials() && isUsableHostname(hostname) && isUsablePort(port);
   }
   
   public String getHostname()
@@ -99,13 +158,13 @@
   public void setHostname(String hostname)
   {
     // Each setter persists immediately, which also re-runs the base save.
-    this.hostname = hostname;
+    this.hostname = stripBlanks(hostname);
     save();
   }
   
   public void setPort(String port)
   {
-    this.port = port;
+    this.port = stripBlanks(port);
     save();
   }
 }
